When a post cannot be loaded, the screen never finds out. PostViewModel writes the error to the log and leaves postViewState as it was, so the user sees an empty screen or the previous post, with no sign that anything is wrong and no way to try again. The view model should let the screen tell whether nothing is requested, a post is awaited, one has arrived, or loading failed, and let it repeat a failed request. A stream that ends without any post counts as failed. Unsubscribing returns to nothing requested. Posts already shown stay, and existing calls keep working.

The only thing a screen can observe about a post here is postViewState, and that LiveData changes in exactly one place: the callback that receives a post. The error callback calls Timber.e and does nothing else, and the completion callback calls Timber.w and does nothing else. Every outcome other than a delivered post is therefore silent to the UI. It cannot tell a slow load from a dead one.

This matters more because each new subscription clears the one before it but leaves the old view state in place. If a new request fails, the post from the earlier request stays on screen as though it were the answer to the new one. If there was no earlier request, postViewState has no value at all and the screen has nothing to draw.

Take a concrete case. postViewState holds post 5, and subscribeToPost is called with PostViewMode.RANDOM. The stream from getPostRandom ends in an error. Under the present lines the log gets "Unable to load post from stream", postViewState still holds post 5, and that is all. Under the new lines loadStatus goes to LOADING when the request is made and to FAILED when the error arrives. Post 5 is still there, but the screen now knows that it is not the post that was asked for.

I want the status as a LiveData of its own and not as part of PostViewStateForPost. That type is built from a post and an appearance, so a failure before the first post has nothing to put into it. Making the post optional would also reach every place that reads the state. A second LiveData leaves postViewState with the same type and the same values, and a screen that ignores loadStatus behaves as it does today.

Four values cover what the stream can do: IDLE, LOADING, LOADED and FAILED. I nest the enum in PostViewModel because it describes this class's subscription and nothing else. I considered carrying the Throwable along with FAILED, but a screen would hardly do more with it than show a message, and the log already records it. The property and the retry function are plain members of the view model and not part of PostContract, so other implementations of those interfaces, if there are any, are unaffected. Code that holds only the inputs or outputs reference has to go through the view model to reach them.

For the retry I need to know what was asked for. One option is to keep the Flowable and subscribe to it again. I prefer to keep the mode and the post id and go through subscribeToPost once more, because the data model then gets a fresh call. For RANDOM that means getPostRandom is asked again, which is what a user pressing a retry button would expect. It also keeps the choice of stream in one place.

The request must be remembered only once a mode has matched. The when block has an else branch that returns early and keeps the existing subscription. If I stored the request before that point, an unmatched mode would replace the remembered request while the old stream went on running, and a later retry would hit the same early return and do nothing. Storing it just before subscribeToFlowablePost avoids that, and the status stays untouched on that path too.

retryPost acts only when the status is FAILED. During LOADING a second tap would throw away a stream that may be about to deliver, and after LOADED there is nothing to repair. This also makes the function safe to wire straight to a button: before any request there is nothing remembered and it simply returns.

Completion needs some care. The present log text calls it unexpected, but what it means for the user depends on what came first. If the stream delivers post 6 and then completes, post 6 is on screen and calling that a failure would be wrong, so the status stays LOADED. If it completes with no post at all, the user is waiting for something that will never come, and that has to become FAILED. I express both with one helper that moves on only from LOADING: a post moves it to LOADED, a completion moves it to FAILED, and whichever comes first wins. An error is different. It sets FAILED even after a post has arrived, because the post on screen has stopped receiving updates and a retry is useful there.

The order inside the post callback matters as well. I set postViewState first and the status second, so an observer that reacts to LOADED and reads postViewState finds the new post there. The helper's condition helps here too: if an observer of the post unsubscribes from inside its callback, the status is already IDLE by the time the helper runs, and it stays IDLE instead of jumping to LOADED for a stream that is gone.

Unsubscribing has to reset the status. A screen that leaves while a post is pending would otherwise stay at LOADING with nothing running behind it. So unsubscribeFromPost now sets IDLE after clearing. subscribeToFlowablePost calls unsubscribeFromPost today, and if it went on doing so every new request would flash IDLE before LOADING. I have it clear the disposable directly and go straight to LOADING.

One consequence is about threads. Setting a LiveData value has to happen on the main thread, while clearing the disposable does not care. subscribeToPost and unsubscribeFromPost therefore have to be called from the main thread from now on. A screen's lifecycle callbacks probably do that already, but it is worth checking the callers. The stream's own callbacks are fine, since they are observed on AndroidSchedulers.mainThread().

There is a limit I accept. A stream that neither delivers nor ends keeps the status at LOADING for as long as it stays open. If the data model's streams simply wait when there is no matching post, which is likely but still has to be checked, an empty store shows as loading until a post turns up. That is accurate, and a timeout would be a guess about how long is too long.

Tests should pin the transitions with streams that the test controls. A stream that errors goes LOADING then FAILED and leaves the earlier post in postViewState; retryPost then asks the data model again and reaches LOADED. An empty stream ends at FAILED, and one that delivers a post and completes ends at LOADED. Unsubscribing during LOADING gives IDLE, a retry from IDLE, LOADING or LOADED makes no further call to the data model, and switching requests never shows IDLE in between. The Hilt-generated code constructs the view model with the same three arguments, so nothing changes there.

@@ -2,9 +2,10 @@
  * Exposes one post and the feed status to the UI as LiveData. subscribeToPost picks a post
  * Flowable from the data model by view mode, runs it on the IO scheduler and turns each emission
  * into a view state on the main thread. Each new subscription clears the previous one, so one
- * stream at a time feeds postViewState. Feed status mirrors the settings flow from construction
- * on, and marking a post displayed updates the data model and may cancel the latest-post
- * notification.
+ * stream at a time feeds postViewState. loadStatus follows that stream from the request to its
+ * first post or its failure, and retryPost repeats a request that failed. Feed status mirrors the
+ * settings flow from construction on, and marking a post displayed updates the data model and may
+ * cancel the latest-post notification.
  */
 package org.melmebex.dailybenefit.ui.post
 
@@ -34,11 +35,36 @@
     val inputs: PostContract.Inputs = this
     val outputs: PostContract.Outputs = this
 
+    /**
+     * Where the stream behind postViewState stands. postViewState keeps its last post through
+     * every change of status, so a failure can be shown next to a post that is still there.
+     */
+    enum class LoadStatus {
+        /** No post has been requested yet, or the screen has unsubscribed. */
+        IDLE,
+
+        /** A post has been requested and none has arrived yet. */
+        LOADING,
+
+        /** The stream has delivered at least one post. */
+        LOADED,
+
+        /** The stream ended with an error, or completed without delivering a post. */
+        FAILED
+    }
+
     private var _postViewState = MutableLiveData<PostViewStateForPost>()
     override val postViewState: LiveData<PostViewStateForPost>
         get() = _postViewState
 
     /**
+     * Turns LOADED only after postViewState holds the new post, so observers can read it then.
+     */
+    private val _loadStatus = MutableLiveData<LoadStatus>(LoadStatus.IDLE)
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
+    /**
      * Starts as UNKNOWN until the settings flow emits its first value.
      */
     internal var _feedStatus = MutableLiveData<FeedStatus>(FeedStatus.UNKNOWN)
@@ -46,6 +72,16 @@
         get() = _feedStatus
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * What a caller of subscribeToPost asked for.
+     */
+    private data class PostRequest(val postViewMode: PostViewMode, val postId: Long)
+
+    /**
+     * The request behind the latest stream, kept so that retryPost can repeat it.
+     */
+    private var lastRequest: PostRequest? = null
 
     init {
         // Collection stops when the ViewModel is cleared, since it runs in viewModelScope.
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Modes not matched below return early and keep any existing subscription.
+     * Modes not matched below return early and keep any existing subscription, together with its
+     * load status and the request that retryPost would repeat. Call on the main thread.
      */
     override fun subscribeToPost(postViewMode: PostViewMode, postId: Long) {
         val flowable =
@@ -100,11 +137,29 @@
                 PostViewMode.RANDOM -> dataModel.getPostRandom()
                 else -> return
             }
+        // Stored only for a matched mode, so a retry always leads to a stream.
+        lastRequest = PostRequest(postViewMode, postId)
         subscribeToFlowablePost(flowable)
     }
 
+    /**
+     * Repeats the latest request if it failed. The data model is asked again, so a retry in
+     * RANDOM mode may bring a different post. In any other status this does nothing, which keeps
+     * a second tap from dropping a stream that is still loading.
+     */
+    fun retryPost() {
+        val request = lastRequest ?: return
+        if (_loadStatus.value != LoadStatus.FAILED) return
+        subscribeToPost(request.postViewMode, request.postId)
+    }
+
+    /**
+     * Also resets the load status, since no stream is left to finish loading. Call on the main
+     * thread.
+     */
     override fun unsubscribeFromPost() {
         disposable.clear()
+        _loadStatus.value = LoadStatus.IDLE
     }
 
     private fun cancelNotificationForLatestPost(postId: Long) {
@@ -119,18 +174,24 @@
 
     private fun subscribeToFlowablePost(flowable: Flowable<Post>) {
         // Subscribe to flowable stream and update viewstate
-        unsubscribeFromPost()
-        // Clearing first keeps an earlier stream from overwriting state for the new post.
+        // Clearing first keeps an earlier stream from overwriting state for the new post. The
+        // status goes straight to LOADING, without the IDLE that unsubscribeFromPost would set.
+        disposable.clear()
+        _loadStatus.value = LoadStatus.LOADING
         disposable.add(flowable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ post ->
                 val state = toPostViewState(post, _postViewState.value)
                 _postViewState.value = state
+                finishLoading(LoadStatus.LOADED)
             }, { e ->
                 Timber.e(e, "Unable to load post from stream")
+                // Even after a post has arrived, since that post no longer gets updates.
+                _loadStatus.value = LoadStatus.FAILED
             }, {
-                // Completion only logs; the last view state stays.
+                // The last view state stays; only a stream without any post counts as failed.
                 Timber.w("Unexpected completion of post stream")
+                finishLoading(LoadStatus.FAILED)
             }))
     }
     /**
@@ -145,6 +206,16 @@
                 PostAppearance.getInstanceRandom()
         return PostViewStateForPost(post, postAppearance)
     }
+
+    /**
+     * Leaves LOADING for the given status and ignores the call in any other status.
+     * Example: a post followed by completion stays LOADED; completion alone ends as FAILED.
+     */
+    private fun finishLoading(status: LoadStatus) {
+        if (_loadStatus.value == LoadStatus.LOADING)
+            _loadStatus.value = status
+    }
+
     private fun updatePostSetDisplayed(post: Post) {
         dataModel.updatePostSetDisplayed(post.id)
     }
